When the earn list is empty, the placeholder row always shows the same built-in "no items" message. A screen that knows why the list is empty, for instance because a filter matched nothing, has no way to say so. Let the screen that owns the adapter choose which string resource the placeholder shows. The choice should work whether it is made before or after the data arrives, a placeholder already on display should pick it up, and it should persist across later data updates. Screens that choose nothing must keep today's message.

The placeholder's message is decided entirely inside onCreateViewHolder. For any view type other than 0, it inflates rewards_recyclerview_no_item, looks up the TextView srs_list_no_item and calls setText with R.string.srs_no_items. Nothing the owner of the adapter passes in reaches that call. onBindViewHolder does nothing for such a holder, and its comment says why: the text is fixed, so no binding is needed. That holds only as long as there is exactly one message.

The need is therefore for a piece of adapter state holding the string resource, with R.string.srs_no_items as its initial value, and a public function to change it. I prefer a separate function to an extra parameter on setData, because the message and the data have different lifetimes. A screen may set its wording once during setup and then call setData many times, and it should not have to repeat the wording on each call. A constructor parameter would be the other option, but it would prevent the message from changing when, say, the user turns a filter on.

Storing the resource is not enough if onCreateViewHolder remains the place that applies it. RecyclerView creates a holder once and may bind it again after recycling, so a placeholder created under one message could come back later still showing it. The setText call therefore belongs in onBindViewHolder, in an else branch beside the entry case. The lookup there goes through viewHolder.itemView, which is probably the same viewNoItem that is handed to RewardsEarnNoItemViewHolder. The constructor of that class should be checked to confirm it passes the view on unchanged. I keep the nullable TextView and the safe call, so a layout without that id is still tolerated as it is now.

Timing is the next question. If the message is chosen before setData, earnList is still null and the adapter shows no rows, so storing the value is sufficient: the later setData call ends in notifyDataSetChanged, and the placeholder is bound with the stored resource. If the message is chosen while an empty list is already set, nothing else would trigger a rebind, so the new function has to call notifyItemChanged(0). This relies on an empty list producing its placeholder at position 0, which is worth confirming against getItemCount and getItemViewType.

That notification must be limited to the empty case. With entries in the list, position 0 is an entry, and redrawing it because an undisplayed message changed would be wasted work and could cause a visible flicker. With a null list there is no row to notify about at all. The condition earnList?.isEmpty() == true separates these cases, since it is false both for null and for a list with entries. Setting the resource that is already in effect returns early, which avoids a pointless redraw when a screen repeats its setup.

Take an adapter that is given an empty list, on a screen that wants its own wording, say R.string.filter_empty. Under the present lines the row shows srs_no_items, and the only way around that is to reach into the row's views from outside. Under the new lines, passing R.string.filter_empty stores it, notifies position 0, and the rebind shows that string. If three entries are set instead, the same call stores the value and notifies nothing; a later setData with an empty list then shows filter_empty.

Existing use is unaffected. The constructor and the signature of setData stay as they are, and an adapter on which nobody chooses a message binds R.string.srs_no_items, the same text as today. The entry branch of onBindViewHolder keeps its cast and its early return. Two comments need attention: the one claiming that placeholders need no binding becomes false, and the header should mention that the message can be chosen.

A test should pin down the default message with an empty list, a message chosen before setData, and one chosen after it. With an AdapterDataObserver it should also check that changing the message notifies position 0 only for an empty list, and notifies nothing for a null list, for a list with entries, or when the same resource is set twice. Finally, binding one placeholder holder twice with a different message in between should leave the second message in the TextView, which covers recycled holders.

@@ -3,7 +3,8 @@
  * setData replaces the list and redraws every row. getItemCount and getItemViewType read that list
  * to decide whether each position is an entry (type 0) or the placeholder (type 1).
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder, and entry rows
- * share the adapter's view model through their binding.
+ * share the adapter's view model through their binding. The placeholder shows a default "no items"
+ * text unless the owner of the adapter picks another one with setNoItemText.
  */
 package com.samsung.android.rewards.earn
 
@@ -25,9 +26,32 @@
      */
     private var earnList: List<RewardsInformationResp.EarnInformation>? = null
 
+    /**
+     * String resource that the placeholder row shows.
+     */
+    private var noItemTextId: Int = R.string.srs_no_items
+
     fun setData(response: List<RewardsInformationResp.EarnInformation>?) {
         earnList = response
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the string resource that the placeholder row shows when the list is empty.
+     *
+     * It may be called before or after setData, and it stays in effect for later setData calls
+     * until another resource is set. A placeholder that is already shown is redrawn.
+     */
+    fun setNoItemText(textResId: Int) {
+        if (noItemTextId == textResId) {
+            return
+        }
+        noItemTextId = textResId
+
+        // Only an empty list has a placeholder row; entry rows do not depend on this text.
+        if (earnList?.isEmpty() == true) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,8 +61,7 @@
             return RewardsEarnViewHolder(binding)
         } else {
             val viewNoItem: View = View.inflate(viewGroup.context, R.layout.rewards_recyclerview_no_item, null)
-            val noItemView: TextView? = viewNoItem.findViewById(R.id.srs_list_no_item)
-            noItemView?.setText(R.string.srs_no_items)
+            // The text is set in onBindViewHolder, because it can change after creation.
 
             // Full width and height, so the placeholder fills the list when it is the only row.
             val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
@@ -50,9 +73,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders show fixed text and need no binding.
         if(viewHolder.itemViewType == 0) {
             (viewHolder as? RewardsEarnViewHolder)?.onBindViewHolder((earnList?:return)[position])
+        } else {
+            // Set on every bind, so that a reused placeholder holder never keeps an older text.
+            val noItemView: TextView? = viewHolder.itemView.findViewById(R.id.srs_list_no_item)
+            noItemView?.setText(noItemTextId)
         }
     }
 
